The old-format receiver list gives no diagnostics. If the row layout lacks one of the expected views, the adapter fails later with a bare NullPointerException. If a list entry is null, it fails the same way. An entry with an empty name, phone or address just renders a blank field. I want these cases logged with the row position, so broken addresses can be traced from logcat without writing personal data there.

When the adapter inflates a new row, it looks up five views from item_receiverinfo_listview2 by id and stores them in a ViewHolder. It never checks whether a lookup came back null. If the layout and this adapter drift apart, the failure appears later, when setVisibility or setText is called on a null field. Nothing in the log says which id was missing. The binding code has the same gap. It calls getItem(position) again and again, so a null entry in infos throws with no hint of which position or how large the list was. An entry whose name, phone or address is empty binds without complaint and leaves a blank text field. A user sees that row as broken, and the logs show nothing.

I want two checks, each placed where the problem arises. The first goes right after the ViewHolder is filled on inflation. If any of the five fields is null, it logs one error naming each id and whether it was found. It runs only when a row is first inflated, so recycled rows add no cost. The second goes right after the holder is taken from the tag. It reads the item once into a local and logs an error when the item is null, giving the position and infos.size(). When the item is present but has an empty field, it logs a warning with a flag for each field and the isDefaultAddress value. I could log the actual name, phone and address, since the code already reads them. But these are a person's contact details, and logcat is the wrong place for them. Flags and the position are enough to find the bad record.

This changes no behaviour. The null item still reaches getItem(position).getName() below and throws as before. The log line just comes first. The divider, text and marker handling is untouched. The rest of getView still calls getItem(position), so the new local serves only the diagnostics. I use TextUtils.isEmpty so that both null and "" count as empty. That assumes getName, getPhone and getAddress return strings, which is probably the case, since their values go straight to setText and are concatenated with the HTML prefix. The code needs imports for android.util.Log and android.text.TextUtils, plus a TAG constant named after the class.

Two examples. Position 0 holds a default address whose phone is "". Today the row shows a blank phone and nothing is logged. With the change, the row is the same, and the log gets "getView: incomplete receiver at position 0: nameEmpty=false, phoneEmpty=true, addressEmpty=false, default=true". Now take a list of 5 with null at position 2. Today it dies with an unexplained NullPointerException. With the change, it first logs "getView: null receiver at position 2 of 5" and then throws as before.

A test should pin down three things. A complete item logs nothing. A null item logs the error before the same exception. Each empty field sets only its own flag.

@@ -9,6 +9,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import java.util.ArrayList;
 
 public class ReceiverInfoAdapter2OLD extends BaseAdapter{
+	private static final String TAG = "ReceiverInfoAdapter2OLD";
+	
 	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList<ReceiverInfoOLD> infos;
@@ -60,9 +64,29 @@
 			vh.tev_address = (TextView)convertView.findViewById(R.id.tev_receiverDetailed);
 			vh.chb_receiverDefault = (ImageView)convertView.findViewById(R.id.chb_receiverDefault);
 			convertView.setTag(vh);
+			if (vh.view_top == null || vh.tev_name == null || vh.tev_phone == null
+					|| vh.tev_address == null || vh.chb_receiverDefault == null) {
+				Log.e(TAG, "item_receiverinfo_listview2 is missing views: view_top=" + (vh.view_top != null)
+						+ ", tev_receiverName=" + (vh.tev_name != null)
+						+ ", tev_receiverPhone=" + (vh.tev_phone != null)
+						+ ", tev_receiverDetailed=" + (vh.tev_address != null)
+						+ ", chb_receiverDefault=" + (vh.chb_receiverDefault != null));
+			}
 		}
 		
 		ViewHolder vh = (ViewHolder)convertView.getTag();
+		// Report broken entries by position and empty-field flags only, never the contact details.
+		ReceiverInfoOLD info = getItem(position);
+		if (info == null) {
+			Log.e(TAG, "getView: null receiver at position " + position + " of " + infos.size());
+		} else if (TextUtils.isEmpty(info.getName()) || TextUtils.isEmpty(info.getPhone())
+				|| TextUtils.isEmpty(info.getAddress())) {
+			Log.w(TAG, "getView: incomplete receiver at position " + position
+					+ ": nameEmpty=" + TextUtils.isEmpty(info.getName())
+					+ ", phoneEmpty=" + TextUtils.isEmpty(info.getPhone())
+					+ ", addressEmpty=" + TextUtils.isEmpty(info.getAddress())
+					+ ", default=" + info.isDefaultAddress());
+		}
 		// The first row hides its divider, and both cases are set because recycled views keep
 		// their old state.
 		if (position==0) {
